Every call to setEmployee() on a feed row builds a new mini doctor or clinic card, even when the same row showed a card of that kind a moment earlier. The code looks for an existing card to rebind, but that search can never succeed, so scrolling inflates the same layout repeatedly. A row should build each kind of card at most once and rebind it afterwards, including after a bind that showed the other kind or none. What the row displays must stay the same. Card views need not carry their holder as a tag any more.

The problem is in the order of operations inside setEmployee(). It calls employeeContainer.removeAllViews() as soon as it has set the bottom padding, and only then do the doctor and clinic branches scan employeeContainer.childrenSequence() for a child whose tag is a matching holder. By that point the container has no children, so the scan has nothing to find. The local holder variable is still null after the loop, and the creation branch runs on every bind that has an employee.

The code therefore says one thing and does another. The comment beside the tag assignment explains that the holder is stored so that it can be found again, which means that rebinding an existing card was the intention. In practice the tag is written to a view that the next call throws away. This costs most in a RecyclerView, where a row is bound again and again as the user scrolls, and each bind creates a holder through getLayoutInflater().

Take one row bound first with doctor A and then with doctor B. Under the present lines, the first call creates a MiniDoctorViewHolder and adds its view. The second call removes that view, scans zero children, and creates another holder, so two binds cost two creations. What I want is for the second call to find the holder from the first one and only call bind() on it, so that two binds cost one creation.

The smallest repair would be to keep the tag scan and stop clearing the container up front. The card of the other kind would still have to go when a row changes from a doctor to a clinic, and once it leaves the container, a scan of the children no longer finds it. A row that alternates between the two kinds would then keep creating cards. Review rows are the likely case, because FeedReviewViewHolder passes both the review's doctor and its clinic to setEmployee().

Another option is to leave both cards in the container and toggle their visibility. That avoids detaching anything, but the container would then hold two children where it holds at most one today, and every path would have to hide the right one. I prefer to keep the existing rule that the container has only the card in use, because it is easier to reason about and it matches what the header comment promises.

So I keep the holders in two private nullable properties, doctorHolder and clinicHolder, and fill each one the first time it is needed. The holder then outlives its view's time in the container, which is exactly what the tag could not offer. Both properties stay null until a card is needed, so a survey row from SurveyViewHolder, which passes null for both arguments, still creates no card at all.

Creation moves into obtainDoctorHolder() and obtainClinicHolder(). Each returns the stored holder, or creates one with the same create() call and the same arguments as now and stores it. I keep them as two short functions rather than one generic helper, because the two holder types have separate create() and bind() functions, and I don't want to assume that they share a supertype with the right members.

Attaching goes into showEmployeeCard(). If the container's only child is already the requested card, the function returns at once, so rebinding a doctor row with another doctor does not detach and reattach the view. Otherwise it clears the container and adds the card. The check requires childCount to be 1 as well as the first child to be the card, so any additional view in the container is still cleared, as it is today.

The case with no employee needs its own handling, since the unconditional removeAllViews() goes away. The else branch that restores DimenIds.margin_default already runs exactly when doctor and clinic are both null, so the container is cleared there. The holder stays in its property. For a row bound with a doctor, then with nothing, then with a doctor again, the present lines create two doctor cards, and the new ones create one.

A longer sequence shows why there are two properties. With doctor, clinic, doctor on the same row, the present lines create three cards. With the new lines the first call creates the doctor card, the second creates the clinic card and swaps it in, and the third puts the first doctor card back and binds it. That makes two creations, and no later sequence of binds on that row can raise the number.

The one real risk is stale content. Until now bind() has always run on a fresh view, whereas a reused card arrives with the previous employee's data on it. If MiniDoctorViewHolder.bind() or MiniClinicViewHolder.bind() leaves a field untouched when its value is missing, the old value would remain on screen. They are probably written for rebinding, given that the scan was meant to do just that, but I have to check both before relying on it.

The visible behaviour should otherwise hold. The doctor still takes precedence when both arguments are given, because the branch order does not change. The tint is still applied before the card is attached, the card is still attached before bind() runs, and bind() still receives null and false as its last two arguments. The final setVisible() call keeps its condition, and the bottom padding is still set to 0 whenever there is an employee.

The tag assignments lose their purpose, so I drop them together with the childrenSequence import. Something outside this class could in theory read the tag from a card view. That is unlikely for a detail explained only by the scan, but a quick search should confirm it. The header comment also needs a sentence saying that cards are kept and rebound, because otherwise a reader would assume that each bind starts from an empty container.

A test should bind one row with two different doctors and assert that the container's single child is the same View instance both times and that it carries the second doctor's data. It should then run doctor, clinic, doctor and check that there is one child after each step and that the original doctor view returns. A last case should bind a doctor, then nothing, and assert an empty hidden container with the default padding, followed by another doctor that gets the first view back. Using a second doctor with fewer details than the first would also expose stale fields.

@@ -1,8 +1,9 @@
 /*
  * Base holder for info-style feed rows, offering setters that each fill and show or hide one part
  * of a shared layout. setEmployee() swaps in at most one mini doctor or clinic card inside the
- * employee container and adjusts the container's bottom padding to match. Subclasses choose the
- * tint through backgroundRes and call the setters from their own bind methods.
+ * employee container and adjusts the container's bottom padding to match. A row creates each kind
+ * of card at most once and rebinds it on later calls. Subclasses choose the tint through
+ * backgroundRes and call the setters from their own bind methods.
  */
 package feed
 
@@ -23,7 +24,6 @@
 import app.ui.ext.setBottomPaddingRes
 import app.ui.ext.setPaddingBottom
 import app.ui.ext.setVisible
-import app.view.childrenSequence
 import app.viewfinder.holderView
 import app.widgets.Marker
 import me.ondoc.data.models.ClinicModel
@@ -47,6 +47,14 @@
     val containerView by holderView<ViewGroup>(FeedIds.ifi_container)
 
     val badgeView by holderView<ImageView>(FeedIds.ifi_badge)
+
+    /**
+     * The mini cards this row has created so far. Each is created the first time setEmployee()
+     * needs it and kept while it is out of the employee container, so that it can be rebound.
+     */
+    private var doctorHolder: MiniDoctorViewHolder? = null
+
+    private var clinicHolder: MiniClinicViewHolder? = null
 
     init {
         // Default bottom padding for a row without an employee card; setEmployee() removes it or
@@ -85,9 +93,10 @@
             containerView.setPaddingBottom(0)
         } else {
             containerView.setBottomPaddingRes(DimenIds.margin_default)
+            // Takes out any card from an earlier bind. Its holder is kept for the next bind that
+            // needs it.
+            employeeContainer.removeAllViews()
         }
-        // Clears any card from an earlier bind before a new one is added.
-        employeeContainer.removeAllViews()
         if (doctor != null) {
             val doctorModel = MiniDoctorViewModel(doctor)
 
@@ -95,45 +104,43 @@
             // left as it was.
             containerView.background.setTint(getColor(backgroundRes))
 
-            var holder: MiniDoctorViewHolder? = null
-
-            employeeContainer.childrenSequence().forEach {
-                if (it.tag is MiniDoctorViewHolder)
-                    holder = it.tag as MiniDoctorViewHolder
-            }
-
-            if (holder == null) {
-                holder = MiniDoctorViewHolder.create(getContext().getLayoutInflater(), employeeContainer)
-                    .also {
-                        // The holder is stored as its view's tag so it can be found again by
-                        // scanning the container's children.
-                        it.itemView.tag = it
-                        employeeContainer.addView(it.itemView)
-                    }
-            }
-            holder!!.bind(doctorModel, null, false)
+            val holder = obtainDoctorHolder()
+            showEmployeeCard(holder.itemView)
+            holder.bind(doctorModel, null, false)
         } else if (clinic != null) {
             val clinicModel = MiniClinicViewModel(clinic)
 
             containerView.background.setTint(getColor(backgroundRes))
 
-            var holder: MiniClinicViewHolder? = null
-
-            employeeContainer.childrenSequence().forEach {
-                if (it.tag is MiniClinicViewHolder)
-                    holder = it.tag as MiniClinicViewHolder
-            }
-
-            if (holder == null) {
-                holder = MiniClinicViewHolder.create(getContext().getLayoutInflater(), employeeContainer)
-                    .also {
-                        it.itemView.tag = it
-                        employeeContainer.addView(it.itemView)
-                    }
-            }
-            holder!!.bind(clinicModel, null, false)
+            val holder = obtainClinicHolder()
+            showEmployeeCard(holder.itemView)
+            holder.bind(clinicModel, null, false)
         }
         // The container is shown only when a doctor or clinic card was added above.
         employeeContainer.setVisible(doctor != null || clinic != null)
     }
+
+    /**
+     * Returns this row's doctor card, creating it on first use. The card is not attached to the
+     * employee container here; showEmployeeCard() does that.
+     */
+    private fun obtainDoctorHolder(): MiniDoctorViewHolder =
+        doctorHolder ?: MiniDoctorViewHolder.create(getContext().getLayoutInflater(), employeeContainer)
+            .also { doctorHolder = it }
+
+    /** The clinic counterpart of obtainDoctorHolder(). */
+    private fun obtainClinicHolder(): MiniClinicViewHolder =
+        clinicHolder ?: MiniClinicViewHolder.create(getContext().getLayoutInflater(), employeeContainer)
+            .also { clinicHolder = it }
+
+    /**
+     * Makes the card the only child of the employee container. A card that is already the only
+     * child stays attached, so rebinding the same kind of employee does not detach its view.
+     */
+    private fun showEmployeeCard(card: View) {
+        if (employeeContainer.childCount == 1 && employeeContainer.getChildAt(0) === card) return
+
+        employeeContainer.removeAllViews()
+        employeeContainer.addView(card)
+    }
 }
